The scale helper tests keep only the newest weight update. When a moving reading and the stable one after it are delivered in the same pass of the main looper, the moving one is lost and the test waiting for it fails by chance. Nor would any test notice a weight reported stable before it was reported moving. The tests should judge every update in the order it came, and require a new load to read as moving before it reads as stable. This should also be covered for loads weighed in jin on top of a tare.

The weight callback in connect assigns its six arguments to last, so each update wipes out the one before. awaitWeight then idles the main looper, compares last with the wanted weight and stability, and sleeps 10 ms before trying again. What it checks is therefore a sample of the stream, taken once per pass, and not the stream itself.

That matters because one idle call runs everything that is due on the looper. If two updates are queued when it starts, both callbacks run before the comparison, and only the second can be seen. The streaming test asks for exactly the kind of update that is easy to lose this way: a moving 2.50, which is soon replaced by the stable 2.50.

Take a pass that delivers a moving 2.50 and then a stable 2.50. Under the present lines last ends up as the stable one, so awaitWeight("2.50", false) does not match. As the load no longer changes, later updates are probably all stable too, so the loop runs for its 3 seconds and fails with "no 2.50, last update" followed by the stable update. The helper has done nothing wrong; the test just looked too late. On a slow or busy machine this is more likely, since a longer gap between passes gives the queue more time to fill.

The opposite mistake goes unnoticed. Suppose the helper reports 2.50 as stable, then as moving, then as stable again, each in its own pass. The present code skips the first because it waits for a moving one, accepts the second, then accepts the third, and the test passes. Yet the comment beside those lines says that a moving reading comes first. For somebody reading a scale that order is the whole point of the stability flag, so the test ought to hold the helper to it.

Both problems come from throwing updates away, so I keep them all. The callback appends to a list named updates, and a counter named passed records how far awaitWeight has read. Each call continues where the previous one stopped, goes through whatever has arrived, and returns the first match. With the first example, the call for the moving 2.50 returns the first of the two, and the next call finds the stable one already waiting. Nothing depends any longer on how many updates fall into one pass.

I considered polling faster than every 10 ms, or running the looper one task at a time. A shorter sleep only makes the loss rarer. Stepping task by task would tie the tests to how many looper tasks the helper spends on one update, which is an internal matter of the helper. Keeping the history needs neither, and it also gives the order check something to look at.

The counter changes the meaning of awaitWeight in one respect: an update that has been returned once, or stepped over, is never returned again. Two identical calls in a row now need two matching updates, where the present code would answer both from the same last. That is the stricter reading and the one I want, because a wait after a command should not be satisfied by something that was accepted before the command. It does mean that the existing waits must each ask for something that comes after the previous match. The two in the streaming test do; the zero and tare test has to be checked for the same, though a wait that follows a change of load or a command naturally satisfies it.

The order check goes into a small helper, awaitSettling. It notes the position, waits for the moving reading, and then looks through everything passed on the way for a stable reading of the same weight. If there is one, the assertion fails and names the weight. Otherwise it waits for the stable reading and returns it, so a caller can go on to examine the whole update. For the stable, moving, stable sequence above, the first entry now trips the assertion. It starts from the noted position and not from the beginning, since the same weight may rightly have been stable earlier in a test.

I choose CopyOnWriteArrayList for the history. The tests idle the main looper, so the callback probably runs there, but that is the helper's decision and still to be checked. Reading by index while another thread appends is safe with this list, and the number of updates in a test is small enough that the copying does not matter. For the failure message I take a copy before cutting out the range, because a sublist of the live list may throw if an update arrives while it is being printed.

The failure text gets better as well. Today it shows a single update, which says little when the wanted one was overwritten. It will show all the updates that this wait went through, so a wrong unit, a missing tare or a reading that never settles can be recognised straight from the message. The time limit of 3 seconds and the comparison by text remain, so 2.5 still does not count as 2.50.

The streaming test keeps its full comparison of the six values and only obtains the update through the stricter helper. The new case works in jin with a tare. A load of 1.25 kg must settle at 2.50 with the tared flag off. After tare succeeds, the stable reading must be 0.00 with the flag on. Raising the load to 1.75 leaves 0.50 kg net, which must settle at 1.00, and going back to 1.25 must settle at 0.00, still tared.

That last step is the useful one for the position logic. The reading 0.00 has already been stable once, right after the tare, and must now be seen moving and then stable again. A check over the entire history would wrongly object to the earlier one, and a wait that could return old updates would be satisfied too soon. The case relies on the scale reporting movement for every change of load, as it does for the first; I expect that to hold for a tared load too, and a run of the test will settle it. The comment at the top and the one on the field both describe the single stored update, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Drives LSScaleHelper against BleScaleStandIn, which is started fresh before each test and
- * stopped after it. The helper's weight callback stores its six arguments in last. awaitWeight
- * idles the main looper every 10 ms until an update with a given weight text and stability
- * arrives. The tests cover unit conversion, zero, tare, clear tare, and a command the scale leaves
- * unanswered.
+ * stopped after it. The helper's weight callback appends its six arguments to updates. awaitWeight
+ * idles the main looper every 10 ms and goes through the updates in order until one with a given
+ * weight text and stability turns up. The tests cover unit conversion, moving before stable
+ * readings, zero, tare, clear tare, and a command the scale leaves unanswered.
  */
 package com.fennolia.android.scaletools;
 
@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LSScaleHelper as the app uses it, against the BLE scale stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +36,19 @@
     private BleScaleStandIn scale;
     private LSScaleHelper helper;
     /**
-     * Holds only the latest update, in the order weight, stab, tared, zero, origin, overLoad; each
-     * update overwrites the one before.
+     * Every update of the running test, oldest first, each in the order weight, stab, tared, zero,
+     * origin, overLoad.
      */
-    private List<Object> last;
+    private final List<List<Object>> updates = new CopyOnWriteArrayList<>();
+    /** How many of the updates awaitWeight has gone through; it never returns to those. */
+    private int passed;
 
     @Before
     public void connect() {
         scale = BleScaleStandIn.start(RuntimeEnvironment.getApplication());
         helper = new LSScaleHelper(RuntimeEnvironment.getApplication());
         helper.setWUCallback((weight, stab, tared, zero, origin, overLoad) ->
-                last = Arrays.asList(weight, stab, tared, zero, origin, overLoad));
+                updates.add(Arrays.asList(weight, stab, tared, zero, origin, overLoad)));
     }
 
     @After
@@ -52,17 +56,39 @@
         scale.stop();
     }
 
-    /** Idles the main looper until an update with this weight and stability comes (at most 3 s). */
+    /**
+     * Idles the main looper until an update with this weight and stability comes (at most 3 s).
+     * Starts after the update that the previous call returned, and skips those that do not match.
+     */
     private List<Object> awaitWeight(String weight, boolean stable) throws InterruptedException {
+        int from = passed;
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The weight is compared through toString, so scale matters: a BigDecimal 2.5 would
-            // not match "2.50".
-            if (last != null && last.get(0).toString().equals(weight) && last.get(1).equals(stable)) return last;
+            // One idle may deliver several updates, so each of them is looked at.
+            while (passed < updates.size()) {
+                List<Object> update = updates.get(passed++);
+                if (isReading(update, weight, stable)) return update;
+            }
         }
         // fail throws, so the return below is never reached.
-        fail("no " + (stable ? "stable " : "") + weight + ", last update " + last);
+        fail("no " + (stable ? "stable " : "") + weight + " among " + new ArrayList<>(updates).subList(from, passed));
         return null;
+    }
+
+    /** Awaits the stable reading of a new load, which must not come before a moving one. */
+    private List<Object> awaitSettling(String weight) throws InterruptedException {
+        int from = passed;
+        awaitWeight(weight, false);
+        for (int i = from; i < passed; i++) {
+            assertFalse("stable " + weight + " before a moving one", isReading(updates.get(i), weight, true));
+        }
+        return awaitWeight(weight, true);
+    }
+
+    private static boolean isReading(List<Object> update, String weight, boolean stable) {
+        // The weight is compared through toString, so scale matters: a BigDecimal 2.5 would
+        // not match "2.50".
+        return update.get(0).toString().equals(weight) && update.get(1).equals(stable);
     }
 
     @Test
@@ -70,8 +96,7 @@
         helper.setUnit(ScaleHelper.JIN);
         scale.setWeight("1.25");
         // 1.25 kg reads as 2.50 jin. A moving reading comes first, then the stable one.
-        awaitWeight("2.50", false);
-        assertEquals(Arrays.asList(new BigDecimal("2.50"), true, false, false, "RT", false), awaitWeight("2.50", true));
+        assertEquals(Arrays.asList(new BigDecimal("2.50"), true, false, false, "RT", false), awaitSettling("2.50"));
         assertEquals("斤", helper.getStringUnit());
         // The net string stays in kg, whatever unit was chosen.
         assertEquals("1.25kg", helper.getStringNet());
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void loadsOnATareMoveBeforeTheySettle() throws InterruptedException {
+        helper.setUnit(ScaleHelper.JIN);
+        scale.setWeight("1.25");
+        assertEquals(false, awaitSettling("2.50").get(2));
+        assertTrue(helper.tare());
+        assertEquals(true, awaitWeight("0.00", true).get(2));
+        scale.setWeight("1.75");
+        // 1.75 raw minus the 1.25 tare is 0.50 kg, which reads as 1.00 jin.
+        assertEquals(true, awaitSettling("1.00").get(2));
+        scale.setWeight("1.25");
+        // Back at the tared load: 0.00 again, once more moving first.
+        assertEquals(true, awaitSettling("0.00").get(2));
+    }
+
+    @Test
     public void unansweredCommandEndsInTheTimeout() throws InterruptedException {
         // Waits for a first update, so the command fails for want of an answer and not for want of
         // a link.
